A question knows its options and the keys of its correct options, but it cannot judge an answer itself. Every view that shows a question works out on its own whether an option is right and whether a set of chosen options is right, and one of them only compares how many were picked. I want the question to answer these directly. It should say whether a key is correct and find an option by its key. It should list the correct options, and it should judge a whole choice, so all the views grade the same way.

Today the class is a plain holder. It has `id`, `title`, `isMulti`, `total`, the `answer` list of `AnswerBean` options and the `correct` list of keys. It has getters and setters and a Parcel round trip that writes and reads those fields in a fixed order. Nothing in it relates `correct` to `answer`, although the `key` field's comment says that `correct` refers to it. The meaning of the two lists together lives only in the code that uses them.

I know of two views that fill this gap by hand. `QuestionView` decides whether a tapped option is right with `questionNew.getCorrect().contains(answerBean.getKey())`. `QuestionViewEdit` checks `mySelectIds.size() == questionNew.getCorrect().size()`. The second check compares counts only. If someone picks two options and the correct list also has two keys, that check passes whether or not they are the same keys. Neither caller takes care of a question whose `correct` list came back null from the server or from the Parcel. A null `correct` is quite possible, because `createStringArrayList` returns null for a list that was written as null.

The grading rule belongs to the question, since the question holds both lists and the `isMulti` flag. So I give the class a small set of checks. `isCorrectKey(String)` says whether one key is among the correct ones. `findAnswer(String)` returns the option with a given key. `collectCorrectAnswers()` lists the correct options in option order, so a view can show the right answer after a wrong pick. `isCorrectSelection(List<String>)` judges a whole choice of keys.

For `isCorrectSelection` I turn both the chosen keys and `correct` into a `HashSet` and compare the sets. This makes order irrelevant and counts a key chosen twice once. That suits a view that may append the same id when an option is toggled on again. A question that is not multi-choice accepts only a choice with exactly one distinct key. An empty or null choice, or a question without a `correct` list, is never correct. A key that names no option simply makes the sets differ, so it cannot count as right.

I considered one alternative. I could compare sizes and then check that every chosen key satisfies `isCorrectKey`. Duplicates break that approach: with correct keys A and B, the choice A, A passes both the size test and the containment test. Set equality has no such hole and is shorter. Another option is to compare the two lists directly. That makes order matter, and the server's order of `correct` has nothing to do with the order in which a user taps options.

Here are some values. Take `correct` as A and C with `isMulti` true. The choice C, A, A becomes the set {A, C}, which equals {A, C}, so `isCorrectSelection` gives true. The choice A alone gives false. Under the size comparison that `QuestionViewEdit` uses now, the choice A, B against correct A, C counts as complete, because both sizes are 2. The new check gives false for it.

For a single-choice question with `correct` B, the choice B, B gives the set {B}, which has one key and matches, so the result is true. The choice B, D has two distinct keys, and because `isMulti` is false the check stops there with false. It never reaches the set comparison.

I name the list method `collectCorrectAnswers` and not `getCorrectAnswers`. The class is probably filled from JSON through its setters and may be written back out through bean getters. A new zero-argument `get` method could then show up as an extra property. The other three methods take an argument, so no bean-style tool treats them as properties. `collectCorrectAnswers` returns a fresh `ArrayList` every time, empty when `answer` is null or nothing matches. A caller can then loop over it without a null check and cannot change the question's own lists through it. It skips null options, and so does `findAnswer`. `isCorrectKey` returns false for a null key before it touches `correct`.

Nothing in the stored shape changes. The Parcel constructor and `writeToParcel` keep their exact order and fields. No field is added, the JSON keys in the class comment stay, and every existing getter and setter behaves as before. So the lines that build a `QuestionNew` in `QuestionMainNewActivity`, and the reads of `getId`, `getTotal`, `getTitle`, `getAnswer` and `getCorrect` elsewhere, compile and return what they do now. Switching the two views to the new checks is a separate step. This change only makes the checks available and correct.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write generic type arguments out in full, as in `new HashSet<String>(...)`, to match the explicit style of the anonymous `Creator` classes. I also update the comments. The class comment now says the question can judge a choice of keys. The `correct` field gets a note that these checks read it. The `key` comment on `AnswerBean` points to `isCorrectKey` and `findAnswer` as the way to use that reference.

A test should pin these cases down. For `isCorrectSelection`: a multi-choice question with correct A and C accepts C, A and C, A, A. The same question rejects A alone, A, B, and an empty list. A single-choice question with correct B accepts B, B and rejects B, D. A null `correct` rejects everything. For `isCorrectKey`, a null key gives false. For `collectCorrectAnswers`, the options come back in `answer` order even when `correct` lists them in another order, and the result is an empty list, not null, when `answer` is null. For `findAnswer`, a missing key gives null.

One more test matters. A question should still survive a Parcel round trip unchanged, and the new checks should give the same results on the copy as on the original. That confirms that the checks depend only on fields the Parcel already carries.

@@ -10,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One quiz question as the server sends it (JSON keys id, title, isMulti, total, answer,
  * correct) and as QuestionView shows it: the answer options, the keys of the correct options,
  * whether several options may be chosen, and the total number of questions. Parcelable, so it
- * travels in a fragment's arguments.
+ * travels in a fragment's arguments. It also judges a choice of option keys against the correct
+ * keys, so every view grades an answer the same way.
  */
 public class QuestionNew implements Parcelable {
 
@@ -31,6 +35,10 @@
      */
     private String total;
     private List<AnswerBean> answer;
+    /**
+     * Keys of the correct options, matching AnswerBean keys. isCorrectKey, isCorrectSelection and
+     * collectCorrectAnswers read this list.
+     */
     private List<String> correct;
 
     public QuestionNew() {
@@ -107,6 +115,63 @@
         this.correct = correct;
     }
 
+    /**
+     * Whether the option with the given key is one of the correct options. A null key, or a
+     * question without a correct list, gives false.
+     */
+    public boolean isCorrectKey(String key) {
+        return key != null && correct != null && correct.contains(key);
+    }
+
+    /**
+     * Returns the option with the given key, or null if no option has it or the question has
+     * no options.
+     */
+    public AnswerBean findAnswer(String key) {
+        if (key == null || answer == null) {
+            return null;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the options whose keys are in the correct list, in option order. The list is new
+     * each time, and empty when nothing matches or either list is missing.
+     */
+    public List<AnswerBean> collectCorrectAnswers() {
+        List<AnswerBean> result = new ArrayList<AnswerBean>();
+        if (answer == null) {
+            return result;
+        }
+        for (AnswerBean bean : answer) {
+            if (bean != null && isCorrectKey(bean.getKey())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the chosen keys are exactly the correct ones. Order does not matter and a key
+     * chosen twice counts once. A question that is not multi-choice accepts only one distinct
+     * key. A null or empty choice, or a question without a correct list, gives false.
+     */
+    public boolean isCorrectSelection(List<String> selectedKeys) {
+        if (selectedKeys == null || selectedKeys.isEmpty() || correct == null) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<String>(selectedKeys);
+        if (!isMulti && chosen.size() != 1) {
+            return false;
+        }
+        return chosen.equals(new HashSet<String>(correct));
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -127,7 +192,8 @@
     /** One answer option: its key (as listed in correct) and its text. */
     public static class AnswerBean implements Parcelable {
         /**
-         * key is the value that the enclosing question's correct list refers to.
+         * key is the value that the enclosing question's correct list refers to; the question's
+         * isCorrectKey and findAnswer look options up by it.
          */
         private String key;
         private String text;
